On the credits detail screen a user can confirm a start date later than the end date already chosen, or an end date earlier than the start, and both stay as an impossible range. Picking either date should leave a valid range, with the date just picked winning.

The confirm handler treats its two text views as unrelated. For target 1 it writes the chosen date into firstTextView, for target 2 into secondTextView, and then hides the picker. The activity passes tvStartTime as the first view and tvEndTime as the second, so together they form a range, yet nothing compares them. With an end of 2013-03-09 in place, confirming 2013-05-01 as the start leaves a range that runs backwards, and any search over it would probably come back empty.

I could refuse the pick and keep the picker open, but that needs a message to the user and makes moving a whole range forward awkward, because the end would have to be changed first. Letting the other date follow is simpler: the user's latest choice is always honoured, and the range shrinks to a single day only when it would otherwise be inverted. In the example, the end becomes 2013-05-01 as well. Likewise, with a start of 2013-03-09, confirming 2012-12-31 as the end pulls the start back to 2012-12-31.

The text is zero-padded yyyy-MM-dd, so plain string comparison gives date order and no parsing is needed. The other view may still be empty or carry a label before its first pick, and that must not be overwritten or compared as if it were a date. I therefore only compare when both texts have the date shape. Equal dates are a valid one-day range and stay as they are.

The check has to run after the picked view is filled, so that it sees the new value. Hiding the picker and ignoring other targets stay unchanged. A test should pin down both inverted cases, an ordered pair where the other view is untouched, equal dates, and a non-date text in the other view. The comments describing what each target writes also need to mention the second view.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a year, month and day wheel picker on the credits detail screen. It reads
  * the three wheel positions from the activity, builds a zero-padded yyyy-MM-dd string, and writes
- * it into one of two text views according to the activity's pick target.
+ * it into one of two text views according to the activity's pick target. The views hold the start
+ * and end of a range, and the one not picked follows when the two would be out of order.
  */
 package app.listeners;
 
@@ -22,6 +23,15 @@
         this.firstTextView = firstTextView;
         this.pickerLayout = pickerLayout;
         this.secondTextView = secondTextView;
+    }
+
+    // True when both views hold a yyyy-MM-dd date and the first is later than the second. In that
+    // form text order is date order; an empty text or a label never counts as a date.
+    private boolean isRangeInverted() {
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        String start = firstTextView.getText().toString();
+        String end = secondTextView.getText().toString();
+        return start.matches(datePattern) && end.matches(datePattern) && start.compareTo(end) > 0;
     }
 
     @Override
@@ -46,14 +56,21 @@
         String year = (CriditsDetailActivity.getWheelYear(activity).getCurrentItem() + 2008) + "-" + month + "-" + day;
 
         // Target 1 fills the first view and target 2 the second, and either hides the picker; any
-        // other target changes nothing.
+        // other target changes nothing. If the range would run backwards, the other view takes the
+        // picked date too.
         switch (CriditsDetailActivity.getPickTarget(activity)) {
             case 1:
                 firstTextView.setText(year);
+                if (isRangeInverted()) {
+                    secondTextView.setText(year);
+                }
                 pickerLayout.setVisibility(View.GONE);
                 break;
             case 2:
                 secondTextView.setText(year);
+                if (isRangeInverted()) {
+                    firstTextView.setText(year);
+                }
                 pickerLayout.setVisibility(View.GONE);
                 break;
             default:
